The menu bar's refresh code repeats the same shape over and over. Each project-dependent submenu has its own "remove if present" method with an identical null check, and each update method checks for null again before calling it. The full refresh also goes through the individual updates, so the bar is emptied and rebuilt four times for one refresh. The refresh logic should be stated once, and a full refresh should redraw the bar a single time. Every method's end state must stay the same, including that updating BRIREREL alone still leaves it off the bar.

The bar keeps six submenu fields. ajouteMenu redraws it by calling removeAll and then adding the six fields in a fixed order. Four of those submenus depend on the current project: the dictionary one (jMSegmentation), jMIndex, jMUplets and jMBrirerel. Each has a supprimer method that checks the field for null and removes it from the bar. Each also has a maj method that checks the same field for null, calls its supprimer method, builds a fresh instance from ictena, and then, except for BRIREREL, calls ajouteMenu.

That gives two layers of the same null check for every submenu. The check inside the supprimer method already guards the remove, so the outer `if (x != null)` in each maj method adds nothing. Calling supprimerJMSegmentation on a null field already does nothing.

The four supprimer methods are also the same three lines with a different field. I want that shape written once, in a private helper that takes the submenu and removes it from the bar when it is not null. The public supprimer methods stay, since other code may call them, but each becomes a one-line delegation.

The helper needs a parameter type. JMenuBar.add is called with each of these fields; JMenuBar declares add(JMenu) but also inherits Container's add(Component), so these calls alone do not show that the JM* classes are JMenu subclasses. I take JMenu as the parameter type and add the javax.swing.JMenu import. remove(Component) from Container accepts it directly.

The larger waste is in maj. Today it calls majJMSegmentation, majJMIndex and majJMUplets, and each of those ends in ajouteMenu. Then majJMBrirerel runs, and maj calls ajouteMenu once more. One full refresh therefore empties and refills the bar four times: four removeAll calls and twenty-four add calls. It also makes four separate remove calls for the old submenus, even though the next removeAll would drop them anyway.

The first three intermediate redraws are pointless. Each one briefly leaves a half-refreshed bar; the first puts the new dictionary menu next to the old index, n-uplet and BRIREREL menus. Only the last redraw matters.

I make maj build the four new instances directly, in the same order as today (dictionary, index, n-uplets, BRIREREL), and then call ajouteMenu once. Because ajouteMenu begins with removeAll, the old submenus leave the bar without being removed one by one first. For one maj call the new code does one removeAll and six adds, and the final bar holds the same six menus in the same order as before.

I considered another route. maj could keep calling the individual maj methods, with their trailing ajouteMenu moved into a shared private method that takes a "redraw or not" flag. That keeps maj short, but it threads a boolean through four methods just to skip work, and it leaves the individual remove calls in place. Building the four fields inline costs one line per submenu and states plainly what a full refresh is.

I also left the constructor alone, although it builds the same four submenus. It interleaves them with jMProjets and jMAffichage in a particular order, and these constructors probably read from ictena. Moving the AFFICHAGE construction ahead of or behind the others is a change I cannot justify from this class.

The individual maj methods keep their visible behaviour. majJMSegmentation, majJMIndex and majJMUplets still remove the old submenu, build a new one and redraw. majJMBrirerel still removes the old menu and builds a new one without redrawing, so BRIREREL stays off the bar until ajouteMenu runs. The Javadoc on majJMBrirerel says exactly that and mentions that maj ends with ajouteMenu, which stays true.

The Javadoc on maj needs updating. It should say that the bar is redrawn once, and that the previous submenus go away through the removeAll in ajouteMenu. The class-level comment still holds as written.

There are a few edge cases. A null field passed to the helper leaves the bar untouched, as the old supprimer methods did. setJMSegmentation and setJMBrirerel can put a field out of step with what the bar shows; in that case the helper removes a component that is not a child of the bar. Container.remove(Component) only acts when the component's parent is this container, so that stays a no-op, as it is today.

In maj, skipping the explicit removes is safe even if a setter has changed a field. removeAll clears whatever is actually on the bar, including a submenu the field no longer points to. Today's per-field remove would have missed such a stale menu, and only the removeAll calls inside ajouteMenu cleaned it up.

A test should fix the final state rather than the steps. After maj, getMenuCount should be 6, and getMenu(1), getMenu(2), getMenu(4) and getMenu(5) should be the instances returned by getJMSegmentation, getJMIndex, getJMUplets and getJMBrirerel, each different from the instance held before the call. After majJMBrirerel on a freshly built bar, the count should be 5 and the new BRIREREL menu should not be on the bar. After majJMIndex, the count should be 6 with the new index menu in position 2. Building a JMBGeneral with a test Ictena, which the Ictena class itself does with `new JMBGeneral(this)`, is the natural fixture, though the JM* constructors probably need a loaded project to work.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
 /**Classe qui gère la barre de menu.
@@ -92,9 +93,7 @@
     }
 
     public void majJMSegmentation() {
-        if (jMSegmentation != null) {
-            supprimerJMSegmentation();
-        }
+        supprimerJMSegmentation();
         this.jMSegmentation = new JMDico(ictena);
         ajouteMenu();
     }
@@ -104,61 +103,57 @@
      * and the new one stays off the bar until ajouteMenu runs, as maj does at its end.
      */
     public void majJMBrirerel() {
-        if (jMBrirerel != null) {
-            supprimerJMBrirerel();
-        }
+        supprimerJMBrirerel();
         this.jMBrirerel = new JMBrirerel(ictena);
     }
 
     public void majJMIndex() {
-        if (jMIndex != null) {
-            supprimerJMIndex();
-        }
+        supprimerJMIndex();
         this.jMIndex = new JMIndex(ictena);
         ajouteMenu();
     }
 
     public void majJMUplets() {
-        if (jMUplets != null) {
-            supprimerJMUplets();
-        }
+        supprimerJMUplets();
         this.jMUplets = new JMUplets(ictena);
         ajouteMenu();
     }
 
     /**
-     * Each call rebuilds four submenus, and the final ajouteMenu places them all in the fixed
-     * order.
+     * Each call rebuilds the four submenus that depend on the current project and redraws the bar
+     * once; the removeAll in ajouteMenu drops the previous submenus, so they need not be removed
+     * one by one first.
      */
     public void maj() {
-        majJMSegmentation();
-        majJMIndex();
-        majJMUplets();
-        majJMBrirerel();
+        this.jMSegmentation = new JMDico(ictena);
+        this.jMIndex = new JMIndex(ictena);
+        this.jMUplets = new JMUplets(ictena);
+        this.jMBrirerel = new JMBrirerel(ictena);
         ajouteMenu();
     }
 
     public void supprimerJMSegmentation() {
-        if (jMSegmentation != null) {
-            remove(jMSegmentation);
-        }
+        retirerMenu(jMSegmentation);
     }
 
     public void supprimerJMBrirerel() {
-        if (jMBrirerel != null) {
-            remove(jMBrirerel);
-        }
+        retirerMenu(jMBrirerel);
     }
 
     public void supprimerJMIndex() {
-        if (jMIndex != null) {
-            remove(jMIndex);
-        }
+        retirerMenu(jMIndex);
     }
 
     public void supprimerJMUplets() {
-        if (jMUplets != null) {
-            remove(jMUplets);
+        retirerMenu(jMUplets);
+    }
+
+    /**
+     * Removes the given submenu from the bar; a null menu leaves the bar as it is.
+     */
+    private void retirerMenu(JMenu menu) {
+        if (menu != null) {
+            remove(menu);
         }
     }
 }
